When a page inside the shared container jumps to the topic list or the country pavilion, the new page silently takes the old one's place. Back then leaves the whole screen instead of returning to the page the user came from. The header also keeps the old title. If the jump starts from 全球购 or 新品热拼, the new page has no header at all, because those two hide the shared bar.

In-place jumps should behave like real navigation. Back should return to the previous page, and the header should show the title and visibility of whichever page is on top. A page that draws its own header should keep the shared bar hidden after a rotation.

Every page in this container goes through `replace`. That method commits a plain `replace` into `R.id.frament` without `addToBackStack`, and its own comment says back never returns to the previous fragment. That is fine for the first page. It is wrong for `jumptoStair` and `JumptoCoutry`, which other code calls on a live activity. JumpUtils calls them on a `baseObject` instance, so a banner tapped inside a page already hosted here swaps the page in place. After such a swap, back has nothing to pop. `onBackPressed` either walks a stale WebView's history or finishes the activity, and the user loses the page they were on.

The header has the same gap. `onCreate` sets the title once with `initTitle(0, showTitle())`, and nothing updates it afterwards. So a swap to the topic list under a "订单详情" screen still reads "订单详情".

The header's visibility is worse. The 全球购 and 新品热拼 cases call `findViewById(R.id.main_top_bg).setVisibility(View.GONE)` because those fragments bring their own bar. A swap from there to `Fragment_SACountry` or `Fragment_ThematicAList` leaves the shared bar hidden, and those fragments probably rely on it.

There is also a quieter problem with the GONE call. It lives inside `ShowFragment`, which `onCreate` runs only when `savedInstanceState == null`. After a rotation the restored 全球购 page sits under whatever visibility the layout gives `main_top_bg`, most likely visible, so two headers stack.

I want the swap methods to put their transaction on the FragmentManager back stack. The name of each back stack entry will be the header title of the page being shown. That choice does a lot of work for free. The support FragmentManager already saves and restores its back stack, names included, across recreation, and `FragmentActivity.onBackPressed` already pops it. So the header title for any state can be read from the back stack itself. With zero entries it is `showTitle()`. Otherwise it is `getBackStackEntryAt(count - 1).getName()`.

An alternative the code suggests is a separate list of titles kept in a field and saved in the instance state. That would duplicate what the back stack already stores and could drift from it. I am not taking it.

The titles I record are "专题活动" for `jumptoStair` and "国家馆" for `JumptoCoutry`. These are the same strings the title switch uses for those fragments, so a swapped-in page reads the same as one opened directly.

A single `refreshHeader` method derives the header from the current back stack count. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls it after every push and pop. `onCreate` also calls it once at the end, because restoring the back stack during `super.onCreate` does not fire the listener. `refreshHeader` goes through `initTitle(0, …)`, the only way this file already sets the header. Calling it more than once is probably harmless, since it most likely just sets text. The early `initTitle(0, showTitle())` in `onCreate` stays where it is as first-time setup. On a fresh start `refreshHeader` sets the same text again, and after recreation it corrects the title to the swapped-in page.

Visibility needs one piece of state the back stack cannot hold: whether the opening page draws its own header. I will keep that in a boolean `ownHeader`. The 全球购 and 新品热拼 cases set it instead of hiding the bar themselves. It is written to the instance state in `onSaveInstanceState` under "own_header" and read back in the `else` branch next to the existing `savedInstanceState == null` check.

I cannot derive it from the title. A `web_url` or a `return_type` handled by JumpUtils returns before the switch, so a title of "全球购" alone does not mean the page hides the bar.

`refreshHeader` then hides `main_top_bg` only at the base with `ownHeader` true. In every other case it sets the bar visible, which is probably what the layout gives it anyway. The city label is left alone. Its visibility is set from more than one place, including JumpUtils, and this change does not concern it.

The back key needs a matching change. Today it walks `webView` history whenever that field is set and `canGoBack()` is true. With a page pushed over a web page, that would move the hidden page's history instead of returning to it. So the web history is used only when the back stack is empty. Anything pushed is popped first by `super.onBackPressed()`.

I also require `webView.getWindowToken() != null`. When the web fragment's view is torn down under a pushed page and rebuilt on return, the field may still point at the old, detached WebView. The fragment probably hands its WebView over again whenever it builds its view, which would make the check a no-op. If it does not, the old instance's `canGoBack()` could swallow the key with no visible effect. Checking that the WebView is attached keeps back from going dead.

Two examples. First, open the activity with title "全球购" and no `web_url` or `return_type`. Today the bar is hidden. A `JumptoCoutry` call shows `Fragment_SACountry` with no header. One back press finishes the activity. With the new behaviour the swap pushes an entry named "国家馆", and the listener shows the bar titled "国家馆". Back pops to the 全球购 page, the count drops to zero, and `ownHeader` hides the bar again. A second back leaves.

Second, open with title "我的消息" and call `jumptoStair` twice. Today the header says "我的消息" throughout and back exits at once. Now it says "专题活动" twice in a row, and it takes two presses to get back to "我的消息".

Repeated swaps simply stack, which matches what a user expects from a chain of taps. `commit` after state loss would throw exactly as the plain `replace` does today, so that risk is unchanged.

The comment on `replace` has to change. It names `jumptoStair` and `JumptoCoutry` and says nothing goes on the back stack, and that is no longer true of them. The first page still goes through `replace` without a back stack entry, because back from the first page should leave the activity.

The recreation comment in `onCreate` also needs updating: the pushed pages come back with the base page. The old "它自带标题栏" remarks move to the new field.

A test should pin down a few things. The header title should match the top entry after push and after pop. The bar should be hidden after rotating on 全球购 and visible after a swap from it. Back should pop a swapped page before it ever touches the web history. And with nothing pushed, a web page with history should still go back within its history.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +75,12 @@
      * so onBackPressed falls through to the default behaviour.
      */
     private WebView webView;
+    /**
+     * True when the page this activity opened with draws its own header (全球购, 新品热拼), so the
+     * shared bar stays hidden while that page is on top. Kept across recreation because ShowFragment
+     * does not run again then.
+     */
+    private boolean ownHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,44 @@
             }
         });
         showCity();
-        // After recreation the FragmentManager restores the previous fragment by itself, so adding
-        // one again here would put a second copy into the container.
+        // After recreation the FragmentManager restores the previous fragment and any pages swapped
+        // in on its back stack by itself, so adding one again here would put a second copy into
+        // the container.
         if (savedInstanceState == null) {
             ShowFragment();
+        } else {
+            ownHeader = savedInstanceState.getBoolean("own_header");
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshHeader();
+            }
+        });
+        // Restoring the back stack does not notify the listener, so the header is set once here.
+        refreshHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("own_header", ownHeader);
+    }
+
+    /**
+     * Puts the header in line with the page on top. With nothing swapped in, it shows showTitle()
+     * and hides the bar when the opening page draws its own; otherwise it shows the title recorded
+     * for the swapped-in page and keeps the bar visible.
+     */
+    private void refreshHeader() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            initTitle(0, showTitle());
+            findViewById(R.id.main_top_bg).setVisibility(ownHeader ? View.GONE : View.VISIBLE);
+        } else {
+            initTitle(0, manager.getBackStackEntryAt(count - 1).getName());
+            findViewById(R.id.main_top_bg).setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,11 +263,11 @@
                 break;
             case "全球购":
                 fragment = new Fragment_SeaAmoy();
-                findViewById(R.id.main_top_bg).setVisibility(View.GONE);//它自带标题栏
+                ownHeader = true;//它自带标题栏
                 break;
             case "新品热拼":
                 fragment = new Fragment_NewProduct();
-                findViewById(R.id.main_top_bg).setVisibility(View.GONE);//它自带标题栏
+                ownHeader = true;//它自带标题栏
                 break;
             case "品牌团":
                 fragment = Fragment_group_BrandNation_Sort.newInstance(0);
@@ -268,23 +309,31 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.frament, so jumptoStair and JumptoCoutry swap the page
-     * in place. The transaction is not added to the back stack, so back never returns to the
-     * previous fragment.
+     * Puts the page this activity opened with into R.id.frament. The transaction is not added to
+     * the back stack, so back from this page leaves the activity.
      */
     private void replace(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frament, fragment).commit();
+    }
+
+    /**
+     * Swaps the page in place like replace, but records the transaction on the back stack under the
+     * header title of the new page, so back returns to the page underneath and refreshHeader can
+     * show the right title for whichever page is on top.
+     */
+    private void push(Fragment fragment, String pageTitle) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frament, fragment).addToBackStack(pageTitle).commit();
     }
 
     //会员专属 阶梯价格：专题活动列表
     public void jumptoStair() {
         // Reuses the need_id this activity was opened with.
-        replace(Fragment_ThematicAList.newInstance(need_id));
+        push(Fragment_ThematicAList.newInstance(need_id), "专题活动");
     }
 
     //国家馆
     public void JumptoCoutry() {
-        replace(Fragment_SACountry.newInstance(need_id));
+        push(Fragment_SACountry.newInstance(need_id), "国家馆");
     }
 
     //网页碎片把它的WebView交过来，返回键先在网页里后退
@@ -295,9 +344,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed while the web page has history; otherwise the activity handles it
-        // normally.
-        if (webView != null && webView.canGoBack()) {
+        // A swapped-in page is popped first by the default handling. Only with nothing swapped in
+        // is back consumed while the web page has history, and only while that WebView is still
+        // attached, so a WebView left behind by a torn-down page no longer swallows the key.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && webView != null
+                && webView.getWindowToken() != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
